The five platform icons in the share menu each repeat the same check on the content type: share the file as an image for image content, as a GIF for gif content, and do nothing otherwise. Only the platform key changes between the copies. Any change to how content is dispatched, such as supporting another type, has to be made five times in the same way, and one missed copy would make a single platform behave differently. I want this decision made in one place for all icons. What each icon does today must stay exactly the same.

Today every icon listener in initView does the same steps. It logs its own click message. It tests contentType against ShareContentType.image and calls shareCommonImage with a platform key. Failing that, it tests against ShareContentType.gif and calls shareGif with the same key. Most listeners then call sendRseatStatistic with their own rseat key. The if/else-if block appears five times, six lines each, and only the string literal differs. The weixin listener also carries a comment that explains the dispatch for all of them.

The cause is that the choice between image and GIF sharing lives in the listeners and not next to the two share methods. I plan to add one private helper beside shareCommonImage and shareGif that takes the platform key and does the same two-way check. Each listener then keeps its log line, calls the helper with its key, and keeps its statistic call where it already has one. The helper gets the doc comment that describes image versus GIF handling. That comment now sits beside the methods it describes and not inside one arbitrary listener.

I considered a bigger step: one listener class or one method that takes the platform key, the log text and the rseat key together. The icons do not behave uniformly, though. The qqzone icon shares to the "qq" key, not a key of its own, and it sends no rseat statistic at all. A parameterised listener would need an optional rseat, which hides that difference instead of showing it. Keeping the listeners and only pulling out the content-type dispatch leaves every difference in plain sight. I also considered merging shareCommonImage and shareGif. They differ in real ways: one sets imgUrl with a null url and type "image", the other sets url with type "gif". A merged builder would only hide that.

Order matters for behaviour. In every listener the share happens before the statistic call, and the helper runs in that same slot, so ShareModule.showDialog is still reached before OnRseatClick. The helper reads contentType and, through the share methods, filePath when it is called, which is still click time. So the doc note on setShareInfo, that a later call changes what the next click shares, stays true.

The edge cases are the types other than image and gif: none, webpage, text and video. Also a null contentType if setShareInfo was never called. Comparing a null enum reference with == is false in both tests, so the helper does nothing, exactly as the inline blocks did. The weixin comment said that any other type shares nothing but still sends the statistic. That stays true for that listener, so I keep a shorter form of that sentence there and move the image/GIF explanation to the helper.

Two examples. With contentType gif and a tap on the weibo icon, the present code logs "imageView_weibo Click", calls shareGif("sina") and then sendRseatStatistic("shareweibo"). Under the new lines it logs the same text, the helper calls shareGif("sina"), and the same statistic follows. With contentType video and a tap on the qqzone icon, the present code logs "imageView_qqzone Click" and does nothing else, since neither branch matches and that listener has no statistic call. The new code logs the same text, the helper finds no matching branch, and again nothing else happens.

Nothing outside the listeners and the new helper has to change. The helper is private, so no subclass or caller gains a new entry point. setShareInfo, setStatisticInfo, show and dismiss keep their behaviour. MediaDetailFragment still picks gif, video or image and builds the view the same way, and BaseMediaDetailFragment still calls dismiss.

A test would fire each icon's click for each content type and record the calls to shareCommonImage and shareGif and their platform keys. For image it should see "wechat", "wechat_pyq", "sina", "qq" and "qq" for the five icons. For gif it should see the same keys routed through shareGif. For video or a null type it should see no share at all. It should also check that the rseat keys "sharewc", "sharecircle", "shareweibo" and "shareqq" are still sent, each after its share, and that qqzone sends none.

@@ -176,15 +176,10 @@
 
             @Override
             public void onClick(View v) {
-                // Image content shares the file as an image URL, and GIF content as a URL with gif
-                // type. Any other type shares nothing but still sends the statistic.
+                // Content types other than image and gif share nothing but still send the
+                // statistic.
                 QiyiLog.d(tag(), "imageView_weixinfriend Click");
-                if(contentType == ShareContentType.image) {
-                    //分享图片
-                    shareCommonImage("wechat");
-                } else if(contentType == ShareContentType.gif) {
-                    shareGif("wechat");
-                }
+                shareToPlatform("wechat");
                 sendRseatStatistic("sharewc");
             }
         });
@@ -193,12 +188,7 @@
             @Override
             public void onClick(View v) {
                 QiyiLog.d(tag(), "imageView_weixinpyq Click");
-                if(contentType == ShareContentType.image) {
-                    //分享图片
-                    shareCommonImage("wechat_pyq");
-                } else if(contentType == ShareContentType.gif) {
-                    shareGif("wechat_pyq");
-                }
+                shareToPlatform("wechat_pyq");
                 sendRseatStatistic("sharecircle");
             }
         });
@@ -207,12 +197,7 @@
             @Override
             public void onClick(View v) {
                 QiyiLog.d(tag(), "imageView_weibo Click");
-                if(contentType == ShareContentType.image) {
-                    //分享图片
-                    shareCommonImage("sina");
-                } else if(contentType == ShareContentType.gif) {
-                    shareGif("sina");
-                }
+                shareToPlatform("sina");
                 sendRseatStatistic("shareweibo");
             }
         });
@@ -221,12 +206,7 @@
             @Override
             public void onClick(View v) {
                 QiyiLog.d(tag(), "imageView_qq Click");
-                if(contentType == ShareContentType.image) {
-                    //分享图片
-                    shareCommonImage("qq");
-                } else if(contentType == ShareContentType.gif) {
-                    shareGif("qq");
-                }
+                shareToPlatform("qq");
                 sendRseatStatistic("shareqq");
             }
         });
@@ -235,12 +215,7 @@
             @Override
             public void onClick(View v) {
                 QiyiLog.d(tag(), "imageView_qqzone Click");
-                if(contentType == ShareContentType.image) {
-                    //分享图片
-                    shareCommonImage("qq");
-                } else if(contentType == ShareContentType.gif) {
-                    shareGif("qq");
-                }
+                shareToPlatform("qq");
             }
         });
     }
@@ -294,6 +269,20 @@
         this.statisticCe = statisticCe;
         this.statisticPage = statisticPage;
         this.statisticBlock = statisticBlock;
+    }
+
+    /**
+     * Shares the stored file to the given platform according to the content type. Image content
+     * shares the file as an image URL, and GIF content as a URL with gif type. Any other type
+     * shares nothing.
+     */
+    private void shareToPlatform(String platform) {
+        if(contentType == ShareContentType.image) {
+            //分享图片
+            shareCommonImage(platform);
+        } else if(contentType == ShareContentType.gif) {
+            shareGif(platform);
+        }
     }
 
     protected void shareCommonImage(String platform) {
